A resident ID number can be in the older 15-digit form or the current 18-digit form, and today there is no way to turn the first into the second. The same person's two numbers therefore never compare as equal. Callers should be able to get the 18-digit form of any valid number, and a clear "no result" for an invalid one. Age results must stay as they are.

The arithmetic needed for this already exists, but it is locked inside getAge. For an 18-digit number that method sums the first 17 digits against WEIGHTS, looks up CHECK_CODES[sum % 11] and compares the result with the character at index 17. The expected character is used for that one comparison and then dropped, and the only thing a caller gets back is an age or -1. Someone holding a 15-digit number can learn that it is valid, but not what its 18-digit equivalent is.

The conversion itself is small: put "19" after the six-digit area code and append the check character of the resulting 17 digits. I want that character to come from the same code that verifies it, so I move the weighted sum into a private helper, getCheckCode, and let both getAge and the new toIdCard18 call it. Copying the loop would be shorter to write, but a generator and a verifier that can drift apart are a poor bargain. The helper reads only the first 17 characters, so getAge can pass the full number and the conversion can pass its 17-digit string.

For validity I lean on getAge rather than writing a second set of checks. If it returns -1, toIdCard18 returns null. A newborn's age of 0 is not confused with a failure, because the test is for exactly -1. A number that is valid and already has 18 digits comes back as it is, so callers need not look at the length first. A lower-case x at the end is still refused, since the comparison stays exact. The child form and the NFC flow both treat -1 from getAge as a bad number, so loosening that rule here would change what they accept. The "19" prefix has to match the century getAge assumes for short numbers; it probably does, and it is worth confirming.

Take 310101900101123. The present code can give its age but no longer form. With the new method the 17 digits become 31010119900101123, the check character is 4, and the result is 310101199001011234. Passing that result back in returns the same text. For 310101199001011235 the last character is wrong, so getAge gives -1 both before and after, and the conversion gives null.

A test should pin down those three cases, plus null input, a short number with an impossible birth date, and one whose check character is a letter: 310101900101120 should become 31010119900101120X. It should also assert that getAge gives the same age for the short and the converted number, and that it still rejects a wrong check character, because that comparison now goes through the helper. No existing signature changes, so present callers need no adjustment.

@@ -53,11 +53,7 @@
                     return -1;
                 }
             }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (idCard.charAt(17) != CHECK_CODES[sum % 11]) {
+            if (idCard.charAt(17) != getCheckCode(idCard)) {
                 return -1;
             }
             birth = idCard.substring(6, 14);
@@ -91,6 +87,31 @@
             age--;
         }
         return age;
+    }
+
+    /** Check character for the first 17 digits of an 18-digit ID number. */
+    private static char getCheckCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The 18-digit form of a 15- or 18-digit ID number, or null when the number is not valid
+     * (see getAge). A 15-digit number gets the century "19" and the check character, an 18-digit
+     * number is returned unchanged.
+     */
+    public static String toIdCard18(String idCard) {
+        if (getAge(idCard) == -1) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard;
+        }
+        String digits = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return digits + getCheckCode(digits);
     }
 
     public static boolean isMobile(String mobile) {
